The migration path test only checks upgrades that stop exactly at the target, and a single one-step downgrade. Nothing shows that a step running past the target is passed over, or how a downgrade spanning several versions is chained. Add cases for both, so a change in how the search picks steps near the bounds gets caught before a database upgrade or downgrade goes wrong.

The existing migration test builds an `a5.e_2` with five labelled steps and asks `CommonUtils.Companion.valuesInRange` for paths. It shows that, going up from 5 toward 7, the search prefers 5-7 over 5-6 followed by 6-7. It also shows that 7 to 6 uses the single step 7-6, that equal ends give an empty list, and that a missing start gives null. Every step in that fixture lands exactly on or below the requested end, though. The bound check, that a step must not pass the end, is never exercised. A search that simply grabbed the largest target from each version would pass all of today's assertions. The downgrade side has only one step available from 7 toward 6, so "furthest step" is not tested for downgrades at all.

I want to cover both gaps with cases that follow from the rule the comments already state: from each version, take the step that gets furthest toward the end without going past it. I do not want to assert anything about backtracking after a dead end. The existing comments make no claim about that, and the file offers no evidence either way.

For the upgrade side, the cheapest honest change is to add a step 5-8 to the existing fixture. The current assertions then pin the overshoot rule with no new query. From 4 to 7, the search still gives "4-5", "5-7". The step from 5 that reaches furthest without passing 7 is still 5-7, because 8 lies beyond 7. Today the result is the same list, but only because 5-8 does not exist. With the new step, a search that ignores the bound would return "4-5", "5-8" and fail. The 7 to 6, 7 to 7 and 3 to 7 queries do not touch version 5 as a start, so their expectations stay valid. I also update the comment so it says why 5-8 is skipped.

For downgrades, I add a separate test with its own fixture: 7-6, 6-5, 7-5, 5-4 and an undershooting 7-3. Going from 7 to 4, the furthest step from 7 that stays at or above 4 is 7-5, since 7-3 would go below 4. From 5, the only step is 5-4, so the path is "7-5", "5-4". Going from 6 to 4, only 6-5 starts at 6, so the path is "6-5", "5-4". Going from 7 to 3, the undershoot step becomes exactly right and the path is just "7-3". That last case mirrors the upgrade rule, where the furthest step wins when it lands on the end. I also check that asking for 4 to 3 gives null, since no step starts at 4. This keeps the gap rule covered on the downgrade side, as it already is for upgrades.

No production code changes, and no existing assertion is dropped or loosened. The test only adds steps and queries through the `add(int, int, String)` and `valuesInRange` calls the file already uses. It needs no new imports because `Arrays`, `assertEquals` and `assertNull` are already imported.

@@ -38,9 +38,11 @@
         migrations.add(5, 7, "5-7");
         migrations.add(4, 5, "4-5");
         migrations.add(7, 6, "7-6");
+        // A step past the target: it must never be chosen on the way to 7.
+        migrations.add(5, 8, "5-8");
 
         // From 4 the only step is 4-5. From 5 the search takes 5-7, the step reaching furthest
-        // toward 7, instead of 5-6 then 6-7.
+        // toward 7 without passing it, instead of 5-6 then 6-7; 5-8 overshoots 7 and is passed over.
         assertEquals(Arrays.asList("4-5", "5-7"), CommonUtils.Companion.valuesInRange(migrations, 4, 7));
         // Downgrades follow the same rule: 7-6 is the single step from 7 down to 6.
         assertEquals(Arrays.asList("7-6"), CommonUtils.Companion.valuesInRange(migrations, 7, 6));
@@ -48,6 +50,27 @@
         // starting at 3, where no step begins.
         assertEquals(0, CommonUtils.Companion.valuesInRange(migrations, 7, 7).size());
         assertNull(CommonUtils.Companion.valuesInRange(migrations, 3, 7));
+    }
+
+    @Test
+    public void downgradePathTakesTheLongestStepsWithoutPassingTheTarget() {
+        a5.e_2 migrations = new a5.e_2();
+        migrations.add(7, 6, "7-6");
+        migrations.add(6, 5, "6-5");
+        migrations.add(7, 5, "7-5");
+        migrations.add(5, 4, "5-4");
+        // A step below the target of 4: it must not be taken on the way down to 4.
+        migrations.add(7, 3, "7-3");
+
+        // From 7 the search takes 7-5, the step reaching furthest toward 4 without going below it,
+        // then 5-4.
+        assertEquals(Arrays.asList("7-5", "5-4"), CommonUtils.Companion.valuesInRange(migrations, 7, 4));
+        // From 6 the only step is 6-5.
+        assertEquals(Arrays.asList("6-5", "5-4"), CommonUtils.Companion.valuesInRange(migrations, 6, 4));
+        // When the furthest step lands exactly on the target it is the whole path.
+        assertEquals(Arrays.asList("7-3"), CommonUtils.Companion.valuesInRange(migrations, 7, 3));
+        // No step starts at 4, so going down from 4 is a gap.
+        assertNull(CommonUtils.Companion.valuesInRange(migrations, 4, 3));
     }
 
     @Test
